Tapping "more" on a home layout can skip or repeat content when an entry in the list is a group that holds several items or none. Each tap should continue exactly after the last group shown, and the already-shown count sent to tracking should count groups too.

loadMore works out its starting point as peekSection.itemCount + extraSection.itemCount, then passes that number to items.drop. The two sides use different units. The items property is a List<Group>, so drop and take count groups, while itemCount counts the items inside those groups. The existing comment already limits its example to single-item groups, which is the only case where the two numbers are sure to agree.

Take 10 groups of two items each, with peekCount 3 and peekMore set. Three groups are shown at first, but itemCount is 6, so the first tap drops six groups and reveals the seventh to ninth. The second tap sees 12 items, drops everything and has nothing left to reveal, so the fourth, fifth, sixth and tenth groups never appear. An empty group causes the opposite fault: with 5 groups, peekCount 3 and one empty group among the first three, itemCount is 2, so the third group is added a second time. With a counter in groups, the first example gives current counts of 3, 6 and 9 with next counts of 3, 3 and 1, and the second example resumes at 3.

I keep the number of revealed groups in the section itself. It starts at minOf(layout.peekCount, items.size), which matches what items.take(layout.peekCount) puts into peekSection, and each tap advances it by nextPeekCount, which is already a size in groups. Asking the child sections for a group count would be another option, but that ties the position to how ItemSection counts its children, which I would have to check. A counter of our own also stays correct if a group changes its number of items after it is shown.

The currentPeekCount passed to revealMore also feeds the tracking event, so the reported value changes for groups that do not hold exactly one item; it then has the same unit as nextPeekCount. For single-item groups every number stays as it is, and HomeFragment constructs the section as before. Tests should cover two-item groups with peekMore on and off, an empty group among the first ones, and the single-item sequence, checking that each group appears once and in order.

@@ -27,6 +27,12 @@
     private val extraSection = ItemSection()
     private val footerSection = ItemSection()
 
+    /**
+     * How many entries of [items] are shown so far. This counts groups, not the items inside them,
+     * because a group may hold any number of items.
+     */
+    private var shownGroupCount = minOf(layout.peekCount, items.size)
+
     init {
         peekSection.addAll(items.take(layout.peekCount))
         // The check is strict: a list of exactly peekCount items gets no footer.
@@ -47,13 +53,14 @@
     }
 
     private fun loadMore() {
-        // With single-item groups, 10 items and peekCount 3 under peekMore, taps give current 3,
-        // 6, 9 and next 3, 3, 1. The third tap reaches 10 and clears the footer.
-        val currentPeekCount = peekSection.itemCount + extraSection.itemCount
+        // With 10 groups and peekCount 3 under peekMore, taps give current 3, 6, 9 and next 3, 3,
+        // 1. The third tap reaches 10 and clears the footer.
+        val currentPeekCount = shownGroupCount
         val items = items.drop(currentPeekCount)
-        // This count feeds only the tracking event and the footer check; revealMore takes the same
-        // slice again itself.
+        // This count feeds the tracking event, the footer check and shownGroupCount; revealMore
+        // takes the same slice again itself.
         val nextPeekCount = (if (peekMore) items.take(layout.peekCount) else items).size
+        shownGroupCount += nextPeekCount
 
         revealMore(currentPeekCount, nextPeekCount, layout)
     }
